Jade armour registers four pieces but offers no way for other code, such as set-bonus procedures or effect handlers, to ask how many jade pieces an entity is wearing or whether it wears the full set. Each caller has to repeat the per-slot checks itself, so a shared query is wanted.

Today this element only registers the helmet, chestplate, leggings and boots into the four static holder fields `helmet`, `body`, `legs` and `boots`. Nothing here answers the natural follow-up question for an armour set: is this entity wearing it? Any procedure that wants a jade set bonus has to compare every equipment slot against the right holder field on its own. That is easy to get wrong, for example by checking the chestplate against the leggings slot.

I want two small static queries next to the holders they read. `countEquippedPieces(LivingEntity)` checks each slot against its own piece, so HEAD against `helmet`, CHEST against `body`, LEGS against `legs` and FEET against `boots`, and returns the number of matches. `isWearingFullSet` is true only when all four match. The query takes `LivingEntity` rather than the `Entity` already imported here, because equipment slots belong to living entities, so one new import is needed. I use `func_184582_a` to read the stack in each slot and `func_77973_b` to get its item. Returning a count rather than only a boolean also lets callers grant partial bonuses without a second helper.

There are a few edge cases. A null entity gives 0 instead of throwing. Before registration the holder fields are null, but an empty slot reports the air item and never null, so nothing matches by accident and the count stays 0. The registration code does not change.

A test should equip different mixes and check the count. Take an entity wearing the jade helmet and jade boots with an iron chestplate and no leggings. Today there is no query for this at all. With the new helpers the count is 2 and the full-set check is false. With all four jade pieces equipped, the count is 4 and the full-set check is true. A jade helmet placed in the chest slot should not count.

@@ -11,6 +11,7 @@
 import net.mcreator.ultimateweapnsmod.UltimateweapnsmodModElements;
 import net.mcreator.ultimateweapnsmod.itemgroup.UWDArmourItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -113,4 +114,25 @@
 			}
 		}.setRegistryName("jade_a_rmour_boots"));
 	}
+
+	// Counts the jade pieces the entity wears, checking each piece only in its own slot. A null
+	// entity counts as wearing nothing.
+	public static int countEquippedPieces(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countEquippedPieces(entity) == 4;
+	}
 }
